The recommendation list can only ever show two featured banners, and only under rows 5 and 12. Both positions and games are fixed when the adapter is built. A featured game that arrives later cannot be shown without building a new adapter. A slot whose featured game is missing crashes the list when that row binds.

The list should accept any number of featured games and be able to place them under other rows, keeping 5 and 12 as the default. Featured games should be replaceable later with an immediate refresh. A slot with no game should simply show no banner.

Today the adapter keeps two fields, mCenterGameOne and mCenterGameTwo, filled once by the constructor. getView has two near-identical branches: one for position == 5 and one for position == 12. Each makes the banner container visible, looks up R.id.tuijian_imageview_two with findViewById, installs a click listener that opens the detail screen, and loads the big icon. Every other row hides the container.

That shape has three consequences. The pairing of banner to row is spread through literals in getView, so showing a third banner means copying a branch again. The games are frozen, because there is no way to hand the adapter new ones. And nothing checks whether a game is present. If mCenterGameTwo is null and the list is long enough to reach row 12, mCenterGameTwo.getBigIconUrl() throws during layout.

I want one notion to replace the two branches: an ordered list of featured games paired by index with an ordered array of banner positions. The n-th position shows the n-th game. The defaults are the two current positions, kept in a DEFAULT_BANNER_POSITIONS constant of {5, 12}. The existing four-argument constructor keeps its signature. It puts centerGameOne and centerGameTwo into the list in that order and copies the default positions. GamecenterActivity builds the adapter through that constructor, so it gets exactly the rows it gets today.

I considered adding a second constructor that takes a List<Game> and an int[]. However, a call that passes null, null for the last two arguments would become ambiguous between the old and new signatures. I cannot rule out that the activity does that when featured data is absent. Setters avoid that risk entirely.

So there are two public methods. setFeaturedGames copies the given list, treating null as empty, and calls notifyDataSetChanged. setBannerPositions takes int varargs, clones them, falls back to the defaults for null or an empty call, and also notifies. Cloning matters because the adapter must not silently change if a caller mutates its array after the call. Likewise the featured list is copied into a final ArrayList owned by the adapter rather than aliasing the caller's list. That needs a java.util.ArrayList import alongside the existing List import.

The lookup becomes a private getFeaturedGameAt(position). It scans mBannerPositions, and on the first match returns the game at the same index, or null if the list's size does not exceed that index. With no match it returns null. A single null check in getView then drives visibility. A non-null game shows the banner. A null game hides it, whether the row is not a banner row, the slot has no game, or the slot's entry is null. This turns the current crash on a missing game into a hidden banner. That is the one behavioural difference a caller of the old constructor can notice, and it only affects a case that previously threw.

Duplicate positions in the array resolve to the first match. That is deterministic and harmless, and I am not adding validation for it. Negative positions or positions beyond getCount() simply never match a row, which is already how a short list behaves today. A list of 6 items still shows only the first banner, and a list shorter than 6 shows none. The position-0 badge and background logic is untouched and independent: a position array containing 0 would put a banner under the badged row, and both behaviours apply.

Some examples make this concrete. Take a 20-item list built with the old constructor and two non-null games. Today, row 5 shows game one and row 12 shows game two. Afterwards, getFeaturedGameAt(5) finds index 0 and returns game one, and getFeaturedGameAt(12) finds index 1 and returns game two. The result is identical. Now take the same list but with centerGameTwo null. Today, row 12 throws a NullPointerException at getBigIconUrl. Afterwards, index 1 holds null, so row 12 hides its container, and the list renders.

A new use shows the flexibility. With setBannerPositions(3, 9, 15) and three featured games, row 9 shows the second game and row 15 the third. If only two games are set, row 15 finds index 2 beyond the list's last index and stays hidden.

The banner image view lookup moves into the holder. Today both branches call convertView.findViewById(R.id.tuijian_imageview_two) on every bind of a banner row. The holder already caches every other child, so I am adding mBannerImageView to GameHolder and filling it during inflation. The inflation comment and the holder's doc comment change to mention the image alongside the container. The note that mCategoryTextView is never assigned stays true.

One subtlety concerns the click listener. The old listener reads mCenterGameOne when the click happens. The new one captures the final featuredGame found at bind time. Since setFeaturedGames calls notifyDataSetChanged, any visible banner row rebinds with the new game immediately, so the captured game is never stale for longer than a layout pass. Capturing also keeps the listener from reaching into a list that might have changed under it.

Recycling still works as before. The listener and image are replaced on every bind where a banner shows, and the container is set to GONE on every other bind. A row recycled from a banner position therefore never carries an old banner. I am rewriting the comments in that block to describe the position-to-game pairing instead of the two literals. The file header and the field doc also describe banners by configurable position instead of "5 and 12" and "the two featured games".

The download button, gift marker, star, and info span code are not part of this and stay as they are. getItem and getCount are unchanged, so the existing test that reads getItem(1).getID() from the list's adapter keeps passing. The banner does not alter item indexing, because it lives inside a row rather than being a row of its own.

A test should pin down several things. The old constructor with two games shows banners at 5 and 12 only. A null second game leaves row 12's container GONE without throwing. setBannerPositions with custom rows moves the banners and pairs them by index. setBannerPositions with no arguments restores {5, 12}. setFeaturedGames with a shorter list hides the trailing slots. Mutating the array passed to setBannerPositions afterwards does not move any banner. Finally, the click listener on a banner opens the detail screen for the game set at that slot.

@@ -1,8 +1,9 @@
 /*
  * Recommendation list adapter whose rows show a game's icon, stars, name, gift marker, size and
  * category, text and download button, the same as the plain game list. It adds three
- * position-based extras. Position 0 gets a recommend badge and a highlighted background. Positions
- * 5 and 12 also show a banner for one of the two featured games passed to the constructor. Off
+ * position-based extras. Position 0 gets a recommend badge and a highlighted background. Banner
+ * positions, 5 and 12 unless changed, show a banner for the featured game at the same index in the
+ * featured list; a slot without a game shows none, and the featured games can be replaced later. Off
  * Wi-Fi, a download goes through a confirmation dialog, and the button state is refreshed when
  * that dialog is dismissed. Rows are recycled through a holder in the tag, so every per-position
  * setting is set back in its else branch.
@@ -29,6 +30,7 @@
 import com.zenteno.youxihezi.util.Globals;
 import com.zenteno.youxihezi.views.DownloadSureDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -41,19 +43,64 @@
     private LayoutInflater mInflater;
     private List<Game> mGameList;
     /**
-     * Featured games for the banners under positions 5 and 12. They are read only when those rows
-     * bind.
-     */
-    private Game mCenterGameOne;
-    private Game mCenterGameTwo;
+     * Rows under which a banner is shown when no other positions are given. The n-th position
+     * carries the n-th featured game.
+     */
+    private static final int[] DEFAULT_BANNER_POSITIONS = {5, 12};
+    /**
+     * Featured games for the banners, in the order of mBannerPositions. They are read only when a
+     * banner row binds, and may hold nulls for slots that have no game.
+     */
+    private final List<Game> mFeaturedGames = new ArrayList<Game>();
+    private int[] mBannerPositions;
 
     public RecommendAdapter(GamecenterActivity activity, List<Game> list, Game centerGameOne, Game centerGameTwo) {
         this.mActivity = activity;
         this.px50 = Constant.dip2px(mActivity, 70);
         this.mInflater = LayoutInflater.from(mActivity);
         mGameList = list;
-        this.mCenterGameOne = centerGameOne;
-        this.mCenterGameTwo = centerGameTwo;
+        this.mBannerPositions = DEFAULT_BANNER_POSITIONS.clone();
+        mFeaturedGames.add(centerGameOne);
+        mFeaturedGames.add(centerGameTwo);
+    }
+
+    /**
+     * Replaces the featured games shown in the banners. The n-th game goes under the n-th banner
+     * position; a null entry, or a missing one, leaves that banner hidden. The list is copied, so
+     * later changes to the caller's list need another call.
+     */
+    public void setFeaturedGames(List<Game> featuredGames) {
+        mFeaturedGames.clear();
+        if (featuredGames != null) {
+            mFeaturedGames.addAll(featuredGames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows under which banners are shown. Passing nothing, or null, brings back the
+     * default positions 5 and 12. The positions are copied.
+     */
+    public void setBannerPositions(int... positions) {
+        if (positions == null || positions.length == 0) {
+            mBannerPositions = DEFAULT_BANNER_POSITIONS.clone();
+        } else {
+            mBannerPositions = positions.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the featured game whose banner goes under the given row, or null when the row is not
+     * a banner position or its slot has no game. A repeated position uses its first slot.
+     */
+    private Game getFeaturedGameAt(int position) {
+        for (int i = 0; i < mBannerPositions.length; i++) {
+            if (mBannerPositions[i] == position) {
+                return i < mFeaturedGames.size() ? mFeaturedGames.get(i) : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,8 +122,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GameHolder holder = null;
-        // Inflates and caches the child views, banner container included, on the row's first use.
-        // Later binds reuse the holder from the tag.
+        // Inflates and caches the child views, banner container and image included, on the row's
+        // first use. Later binds reuse the holder from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.tuijian_item_layout, null);
             holder = new GameHolder();
@@ -88,6 +135,7 @@
             holder.mDescTextView = (TextView) convertView.findViewById(R.id.item_game_desc);
             holder.mDownloadButton = (Button) convertView.findViewById(R.id.item_game_download);
             holder.mAdvLinearLayout = (LinearLayout) convertView.findViewById(R.id.game_center_ll);
+            holder.mBannerImageView = (ImageView) convertView.findViewById(R.id.tuijian_imageview_two);
             convertView.setTag(holder);
         } else {
             holder = (GameHolder) convertView.getTag();
@@ -175,45 +223,33 @@
             convertView.setBackgroundResource(R.drawable.bg_selector_item);
             holder.mRecommendImageView.setVisibility(View.GONE);
         }
-        // The banner slot shows under two fixed positions: 5 uses the first featured game and 12
-        // the second. A list of 6 items shows only the first banner, and one shorter than 6 shows
-        // neither.
-        if (position == 5) {
+        // The banner slot shows under each banner position whose slot holds a featured game: the
+        // n-th position uses the n-th featured game. With the default positions, a list of 6 items
+        // shows only the first banner, and one shorter than 6 shows neither.
+        final Game featuredGame = getFeaturedGameAt(position);
+        if (featuredGame != null) {
             holder.mAdvLinearLayout.setVisibility(View.VISIBLE);
-            // Both banner branches look up the same view id and replace its click listener and
-            // image, so a recycled row shows whichever featured game its current position calls
-            // for.
-            final ImageView iamgeViewOne = (ImageView) convertView.findViewById(R.id.tuijian_imageview_two);
-            iamgeViewOne.setOnClickListener(new View.OnClickListener() {
+            // The banner image's click listener and image are replaced on every bind, so a
+            // recycled row shows whichever featured game its current position calls for.
+            holder.mBannerImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mActivity.startActivityForGameDetail(mCenterGameOne.getID());
+                    mActivity.startActivityForGameDetail(featuredGame.getID());
                 }
             });
-            mActivity.loadImage(mCenterGameOne.getBigIconUrl(), iamgeViewOne, mActivity.getScreenWidth(), mActivity.getPx150(), null);
-        } else if (position == 12) {
-            holder.mAdvLinearLayout.setVisibility(View.VISIBLE);
-            final ImageView iamgeViewTwo = (ImageView) convertView.findViewById(R.id.tuijian_imageview_two);
-            iamgeViewTwo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivityForGameDetail(mCenterGameTwo.getID());
-                }
-            });
-            mActivity.loadImage(mCenterGameTwo.getBigIconUrl(), iamgeViewTwo, mActivity.getScreenWidth(), mActivity.getPx150(), null);
-        } else {
-            // Every other position hides the banner, since a recycled row may come from position 5
-            // or 12.
+            mActivity.loadImage(featuredGame.getBigIconUrl(), holder.mBannerImageView, mActivity.getScreenWidth(), mActivity.getPx150(), null);
+        } else {
+            // Every other row, and a banner position without a game, hides the banner, since a
+            // recycled row may come from a banner position.
             holder.mAdvLinearLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Caches a row's child views, including the badge and the banner container. mCategoryTextView
-     * is never assigned here.
+     * Caches a row's child views, including the badge, the banner container and its image.
+     * mCategoryTextView is never assigned here.
      */
     class GameHolder {
         ImageView mRecommendImageView;
@@ -230,6 +266,7 @@
         Button mDownloadButton;
 
         LinearLayout mAdvLinearLayout;
+        ImageView mBannerImageView;
     }
 
 }
